When the bookmarks layout's root is not a LinearLayout, binding fails with the runtime's generic cast error, which names neither the layout nor the requirement. Binding should instead fail with a message naming the layout and the root class it actually received, so the mismatch is easy to trace.

After the app bar lookup succeeds, `bind` casts `rootView` straight to `LinearLayout` to fill `bookmarkRootView`. The comment there says a non-LinearLayout root throws ClassCastException. That exception comes from the cast itself, so its message is whatever the runtime says about two class names. It does not mention the bookmarks layout or why the root has to be a LinearLayout. The missing-child path is more helpful: it resolves the resource name and reports it. The root-type failure gets no such treatment.

I want the root-type failure to be as clear as the missing-child message. I keep ClassCastException as the exception type, so any code that catches it today behaves the same. Before the cast, I add an `instanceof` check that throws the exception with a message. The message names the layout through `getResourceName(R.layout.activity_bookmarks)` and gives the root's class name, using the same resources lookup the missing-id branch already uses. I don't switch to IllegalArgumentException. The inline comment promises ClassCastException, and a new type would change behaviour for anyone catching it. The check stays where the cast was, so the order of failures does not change. A layout that is missing `appBarLayout` still fails first with the missing-view NullPointerException. After the check, the cast cannot fail.

The inline comment describes the cast failing with a ClassCastException, and the file header says bind casts the root. I update both so they say `bind` checks the root and what the message contains. `inflate` goes through `bind`, so it picks up the new message automatically. A test should bind a FrameLayout root that contains all three children and assert that the ClassCastException message contains both the layout name and `android.widget.FrameLayout`. A second test should check that a proper LinearLayout root still binds, with `bookmarkRootView` being the root.

Take a FrameLayout root that holds all three children. Today it fails with the runtime's generic text about FrameLayout not being castable to LinearLayout. With the check, the message reads "Root view of …:layout/activity_bookmarks must be a LinearLayout but was android.widget.FrameLayout", where the prefix is probably the module's package. A LinearLayout root is unaffected and returns the same binding as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps the bookmarks screen layout: inflate builds the view tree and hands its root to bind,
  * which looks up each required child by id and fails fast with the resource name of the first one
- * it cannot find. The root must be a LinearLayout, because bind casts it, and that same root also
- * fills bookmarkRootView. Callers read the public fields after inflate or bind returns.
+ * it cannot find. The root must be a LinearLayout, because that same root also fills
+ * bookmarkRootView; bind checks this and throws a ClassCastException naming the layout and the
+ * root class it got. Callers read the public fields after inflate or bind returns.
  */
 package com.calrotro.saved.sites.impl.databinding;
 
@@ -82,7 +83,12 @@
       }
 
       // There is no lookup here, so this step can never break out. A root that is not a
-      // LinearLayout throws ClassCastException instead.
+      // LinearLayout throws ClassCastException instead, naming the layout and the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of "
+            + rootView.getResources().getResourceName(R.layout.activity_bookmarks)
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
+      }
       LinearLayout bookmarkRootView = (LinearLayout) rootView;
 
       id = R.id.searchBar;
